The detail page puts every detail picture of an item into the page at once, however many there are. On an item with twenty pictures all twenty are built as soon as the details arrive, although many people never scroll that far. Please show only the first five at first, followed by a row that says how many remain and reveals them in place when tapped. Items with five pictures or fewer should look as they do today. The full-screen viewer must still page through all pictures, and an opened list should stay open when the details are filled in again.

The need comes from the second loop in the detail picture code. It runs over `list.indices` and creates an `ImageView` for every entry, with nothing that limits how many. The rest of the loop body probably starts the image load and appends the view to `mPicsContainer`, so the cost of filling the page grows directly with the length of the list. That work happens up front, whether or not the reader ever gets that far down.

I want a short first view with an explicit way to see the rest. The first five pictures go in as before, and if more exist a centred text row follows them with the number still hidden. Tapping the row removes it and appends the remaining pictures in the same position. The reader's place should hold, because the new views start exactly where the row was and nothing above it changes.

Take an item with twenty detail pictures. Under the present loop, `i` runs from 0 to 19 and twenty image views are created in one pass. With the limit in place, `shown` is 5, so the first pass covers indices 0 to 4 and the row reads 展开剩余15张图片. A tap then covers indices 5 to 19, which gives the same twenty pictures in the same order as today, just in two steps.

Short lists must not change. With exactly five pictures `shown` equals the list size, the comparison `shown < list.size` is false, and no row appears. With three pictures `Math.min` picks 3 and the result is again the whole list. An empty list gives 0 and no row, and the layer around it is already hidden in that case. Six pictures is the smallest list that folds, with a row that offers a single remaining picture. That is slightly fussy, but a special case for it would make the rule harder to explain than it is worth.

The viewer needs some care. `picUrls` is filled from the entire list before any view is made, and the existing comment says this is so that the viewer can page through everything. I keep that loop as it is and pass the full `picUrls` to both passes. A reader who opens picture 2 while the list is folded can therefore still swipe on to picture 20. I extend the comment to say that this covers the folded pictures too, since someone might otherwise be tempted to trim the URL list to match what is on the page.

For the same reason the second pass has to use positions in the full list, not positions counted from where it begins. I turn the loop into a function that takes `from` and `to` and iterates `from until to` over the same list, so `i` still means the overall index. The click handling in the body probably relies on that index to open the viewer at the right picture. Passing a sublist would look tidier, but its indices would restart at 0, and the sixth picture would then open the viewer on the first.

I considered creating all the views and setting the later ones to `View.GONE`. That would shorten the page visually, but every view would still be built and its load most likely still started, so it would miss the main point. A recycling list would handle long sets more thoroughly, but it sits awkwardly inside an outer scroll view and would mean a layout change. Adding the rest on demand keeps to the container the page already uses.

Filling the details again is the remaining state question. The code calls `removeAllViews` on the container before rebuilding, so a leftover row or picture cannot be duplicated. Without any memory, though, a refresh would fold a list the reader has just opened and pull the page up under them. A boolean field on the fragment records the tap, and once it is true `shown` is the full size. It lives as long as the fragment, so a newly created detail page starts folded.

The row is built in code, as the image views beside it are, and needs only `Gravity` as a new import. I give it explicit match-width, wrap-height layout parameters, and a padding of 12 dp above and below so it is comfortable to tap. `DensityUtil.dpToPx` probably returns an `Int` already, but I convert the result with `toInt()` because `setPadding` accepts nothing else. The text colour and size stay at the theme defaults, and a designer may want to adjust them later.

A test should pin down the child count of the container for lists of 0, 5, 6 and 20 pictures, expecting 0, 5, 6 and 6 children, where the last child is the row in the two longer cases. After a tap on the row the counts should be 6 and 20, with no row left. It should also check that a second fill after the tap keeps all twenty, and that tapping a picture from the second group opens the viewer on that same picture.

@@ -25,6 +25,7 @@
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.text.style.StrikethroughSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -95,7 +96,16 @@
      */
     private val mListPager = ArrayList<String>()
 
+    /**
+     * True once the reader has tapped the expand row. It is kept for the life of the fragment, so
+     * filling the details again does not fold the pictures back.
+     */
+    private var mPicsExpanded = false
+
     companion object {
+        // Number of detail pictures shown before the reader asks for the rest.
+        private const val COLLAPSED_PIC_COUNT = 5
+
         // Each read builds a new fragment with an empty arguments bundle, so two reads never
         // return the same instance.
         val instance: DetailInfoFragment
@@ -327,13 +337,28 @@
         mPicsContainer!!.removeAllViews()
 
         // Collects every URL first, so the viewer opened from any picture can page through all of
-        // them.
+        // them, including those still folded behind the expand row.
         for (i in list.indices) {
             picUrls.add(list[i].pic_url)
         }
 
 
-        for (i in list.indices) {
+        // A long list starts with its first few pictures only. The others are neither created nor
+        // loaded until the expand row is tapped.
+        val shown = if (mPicsExpanded) list.size else Math.min(list.size, COLLAPSED_PIC_COUNT)
+        addDetailPics(list, picUrls, 0, shown)
+        if (shown < list.size) {
+            addExpandRow(list, picUrls, shown)
+        }
+    }
+
+    /**
+     * Appends the pictures from index from up to, but not including, index to. Both are positions
+     * in the full list, so they match the positions in picUrls.
+     */
+    private fun addDetailPics(list: MutableList<Detail.ResultsBean.DetailPicsBean>, picUrls: ArrayList<String>, from: Int, to: Int) {
+
+        for (i in from until to) {
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
 
@@ -362,6 +387,27 @@
         }
 
 
+    }
+
+    /**
+     * Appends a row telling how many pictures are still folded. Tapping it replaces the row with
+     * those pictures, so everything above it stays where it is.
+     */
+    private fun addExpandRow(list: MutableList<Detail.ResultsBean.DetailPicsBean>, picUrls: ArrayList<String>, shown: Int) {
+        val row = TextView(context)
+        val padding = DensityUtil.dpToPx(context!!, 12f).toInt()
+        row.gravity = Gravity.CENTER
+        row.setPadding(0, padding, 0, padding)
+        row.text = "展开剩余" + (list.size - shown) + "张图片"
+        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        row.setOnClickListener {
+            mPicsExpanded = true
+            mPicsContainer!!.removeView(row)
+            addDetailPics(list, picUrls, shown, list.size)
+        }
+
+        mPicsContainer!!.addView(row)
     }
 
     private fun initListener() {
